RecyclerListBinding repeats itself in two ways. In bind, the same look-up-and-check-for-absence sequence is written out for the header, the app bar and the list, tied together by a shared id variable and a labelled block, so adding a child means copying control flow that is easy to get subtly wrong. The class also stores the root CoordinatorLayout twice, as rootView and as container. State the missing-view rule once and hold the root once. Public members, the order of checks, exception types and the message text must all stay as they are.

I start with bind, because most of the repetition is there. It declares an int named id, opens a block labelled missingId, and then goes through the same four moves three times: assign id, call ViewBindings.findChildViewById, compare the result with null, break out of the block. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException. It works, but the rule "this child must exist" is spread over three breaks, a mutable variable and a tail that only makes sense once the whole method has been read.

The weak point is the coupling through id. The message is right only as long as every lookup assigns id just before it searches. Someone who adds a fourth child and forgets that assignment gets code that compiles and then finds the previous child again, even when the new one is absent. The name missingId also does double duty, as the label and as the String declared after the block, which doesn't help a reader. Nothing is broken at present, so this is a matter of making the next change safer.

The second repetition is the root. The constructor takes a rootView and a container, both CoordinatorLayout, and stores each in its own field. The only constructor call in bind passes the same object for both, cast separately each time, and the comment there says that container and getRoot() return the same CoordinatorLayout. Two fields suggest a distinction that doesn't exist.

For the lookups I want one private static generic method, findRequired, which takes the root and an id and either returns the child or throws. With the id as a parameter, the search and the message can't disagree. Its type parameter is bounded by View, so each call site gets its type from the declared variable, just as the calls to findChildViewById do now. The id parameter carries IdRes, which needs one import from the annotation package the file already uses.

I considered keeping the labelled block and folding only the search into a helper that returns null. That would leave the null checks and the breaks in place, which is the larger part of the noise. Objects.requireNonNull with a message would be shorter still, but the message needs getResourceName, and building it eagerly would do that work for children that are present. An explicit null check in the helper keeps the name lookup on the failing path only, where it is today.

For the root, container has to be the field that survives. It is public, and other code may read it, while rootView is private and only the class itself can use it. So rootView goes, getRoot returns container, and the constructor takes the root once. I also want a short comment on container saying that it is the root, because that fact would otherwise be easy to miss from the field list.

Order deserves some care. Today the header is found and handed to AppBarTitleButtonBinding.bind before the app bar is looked up, and the cast to CoordinatorLayout happens after the app bar check but before the list lookup. If I moved the cast to the top or down into the return statement, a root of the wrong type that also lacks a child could fail with a different exception. I therefore leave the cast exactly where it is and only drop the second one, which repeated it on the same object.

Take a CoordinatorLayout that has the header but no app bar. Under the present lines, id is ResourceIds.i0 when the search returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of ResourceIds.i0. Under the new lines, findRequired is called with ResourceIds.i0, gets null, and throws a NullPointerException with that same text. The list is never searched for in either case. The one difference is an extra stack frame for the helper, which no caller should depend on.

Now take a complete layout. Today the constructor receives the root twice, and both getRoot() and container yield that one CoordinatorLayout. Afterwards it receives the root once and both still yield it, so a comparison by reference holds as before. A child of the wrong class also behaves the same: the generic result is still cast where it is assigned to the AppBarLayout or RecyclerView variable, so a ClassCastException still arises in bind. SchedulePostDetailFragment uses this class as the type argument of BindingFragment and calls RecyclerListBinding.inflate, and neither the class name nor that method is touched.

Some comments have to follow the code. The one about leaving the block goes away together with the block. The one on the header still has a point to make, that an absent header is reported here with ResourceIds.a0 and not inside the nested bind, but it should now credit findRequired for the check. The summary at the top should mention the shared lookup and the single field for the root.

A test should pin down the parts that could drift. With each of the three children removed in turn, bind should throw a NullPointerException whose message ends with the name of that child's id; with both the app bar and the list removed, it should name the app bar. With everything present, getRoot() and container should be the very object passed to bind. A root that isn't a CoordinatorLayout and has no list, but does have the header and the app bar, should still fail on the cast, which guards the order I am keeping.

@@ -2,7 +2,8 @@
  * Binds a CoordinatorLayout screen made of an app bar, a RecyclerView list and a header that
  * carries its own binding. inflate builds the tree from ResourceIds2.y0 and passes it to bind.
  * bind finds the header first and wraps it in AppBarTitleButtonBinding, then finds the app bar and
- * the list. The root also serves as container.
+ * the list. Each lookup goes through findRequired, which throws when the child is absent. The root
+ * also serves as container, so container is the only field that holds it.
  */
 package app.ui.binding4;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,11 +28,11 @@
 
 public final class RecyclerListBinding implements ViewBinding {
   @NonNull
-  private final CoordinatorLayout rootView;
-
-  @NonNull
   public final AppBarLayout appBar;
 
+  /**
+   * This is the root of the layout itself; getRoot() returns the same CoordinatorLayout.
+   */
   @NonNull
   public final CoordinatorLayout container;
 
@@ -44,10 +46,9 @@
   @NonNull
   public final AppBarTitleButtonBinding searchHeader;
 
-  private RecyclerListBinding(@NonNull CoordinatorLayout rootView,
+  private RecyclerListBinding(@NonNull CoordinatorLayout container,
       @NonNull AppBarTitleButtonBinding searchHeader, @NonNull AppBarLayout appBar,
-      @NonNull CoordinatorLayout container, @NonNull RecyclerView list) {
-    this.rootView = rootView;
+      @NonNull RecyclerView list) {
     this.appBar = appBar;
     this.container = container;
     this.list = list;
@@ -57,7 +58,7 @@
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
-    return rootView;
+    return container;
   }
 
   @NonNull
@@ -72,39 +73,30 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.a0;
-      // This is typed as a plain View because it goes straight to AppBarTitleButtonBinding.bind.
-      // The null check comes first, so an absent header is reported here with ResourceIds.a0
-      // rather than inside that call.
-      View searchHeader = ViewBindings.findChildViewById(rootView, id);
-      if (searchHeader == null) {
-        break missingId;
-      }
-      AppBarTitleButtonBinding binding_searchHeader = AppBarTitleButtonBinding.bind(searchHeader);
+    // This is typed as a plain View because it goes straight to AppBarTitleButtonBinding.bind.
+    // findRequired checks it first, so an absent header is reported here with ResourceIds.a0
+    // rather than inside that call.
+    View searchHeader = findRequired(rootView, ResourceIds.a0);
+    AppBarTitleButtonBinding binding_searchHeader = AppBarTitleButtonBinding.bind(searchHeader);
 
-      id = ResourceIds.i0;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = findRequired(rootView, ResourceIds.i0);
+    CoordinatorLayout container = (CoordinatorLayout) rootView;
+    RecyclerView list = findRequired(rootView, ResourceIds.na);
 
-      // container is the root itself, so container and getRoot() return the same
-      // CoordinatorLayout.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
+    return new RecyclerListBinding(container, binding_searchHeader, appBar, list);
+  }
 
-      id = ResourceIds.na;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      return new RecyclerListBinding((CoordinatorLayout) rootView, binding_searchHeader, appBar,
-          container, list);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException that names the id when
+   * there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
